The PvP event window repeats itself where it sets up its pictures and chests. The two avatar images each carry their own copy of the same load-and-print-on-failure code, the three chest previews each carry the same click handler, and the chest name is spelled out in full three times when a preview opens. The event config also goes by two names in one method. A correction to any of these has to be made in several spots and is easily missed in one. Please state each rule once, with the window looking and behaving exactly as it does today.

The part of the dialog setup that deals with pictures and chests says the same few things several times over. Two try blocks differ only in the target view and the file name. Three click listeners differ only in the view and in the word "bronze", "silver" or "gold". In showChest, the expression that joins "pvp_", the arena type, the chest type and "_chest" stands in the title lookup, the desc lookup and the resource lookup. Nothing here is wrong for the player; the cost falls on whoever touches it next.

The chest name is the repetition I care about most, because those three strings have to agree. The title and desc come from Game.getStringById and the awards from getResourceInfo, and all three share one stem. If the naming scheme ever shifts and only two of the three are updated, the preview shows the right text with the wrong awards, or fails on the resource lookup. Nothing in the code says that the three belong together. A single local holding the stem makes that relation explicit.

With arena "a" and type "gold", the present lines ask for "pvp_a_gold_chest_title", "pvp_a_gold_chest_desc" and the resource "pvp_a_gold_chest". With the stem in a local, chest is "pvp_a_gold_chest", and appending "_title" and "_desc" gives the same two string ids, while the resource lookup uses the stem unchanged. The icon is a different matter: it is "icons/resources/pvp_chest_gold.png", with no arena in it and the words in another order. I leave it as its own expression, since forcing it through the same stem would be wrong.

For the images I want one private method that takes a view id and an image name, finds the ImageView, and loads the bitmap inside a try that prints the exception. The important property today is that each load has its own try, so a failing glass image does not stop the avatar from loading. One shared try around both loads would be shorter still, but it would lose exactly that. Calling the method twice keeps one try per image, so the independence survives.

The place of findViewById relative to the try deserves care. At present both lookups and their casts sit outside the try blocks, while setImageBitmap sits inside. I keep that split in the helper: the lookup comes first, then the try. A view that is absent from the layout therefore still leads to a null pointer exception that is caught and printed, and a view of the wrong class still throws out of the setup as it does now. Pulling the lookup inside would quietly hide a layout mistake.

The one small shift in order is that the avatar view is now looked up after the glass image has loaded, rather than before. Looking up a view has no effect of its own, so I see nothing that could depend on it. The loads themselves stay in their order, glass first and avatar second. The avatar name behaves as before too: if the config has no "avatar" key, String.valueOf yields "null" and the requested file is "null.png" in both forms, with a failure printed if the load throws.

The chest views get the same treatment: one method that takes the view id, the arena type and the chest type, and attaches a listener calling showChest. In setup this leaves three short calls under the existing comment about glass 3, 2 and 1, so the mapping to bronze, silver and gold reads as a small table. Tapping chest_glass_2 for arena "a" ends in showChest("a", "silver") today, and it does so afterwards as well. I considered a loop over two parallel arrays, but for three entries that hides the pairing more than it helps.

I pass the arena type as an argument rather than reading it from mParams within the listener. The present listeners capture the final local _pvpArenaType, so they hold the value from the moment the dialog was set up. Reading a field at click time would probably give the same string, but it would turn a captured value into a later read for no gain. A final parameter keeps the capture as it is, and the inner class needs it to be final in the older language levels in any case.

The second name for the config is a leftover of the same language rule. windowConfig is a final alias of event_window, there only so that the first button's listener can read "addition_building_text" from it. Declaring event_window itself final does the job, and the listener can then use the name that the rest of the setup already uses. It is the same map object, read at the same moment after the dismiss call, so the text handed to InfoWindow is unchanged.

I deliberately leave the four text views alone. Each is a plain lookup followed by a plain setText, with no error handling or naming rule that could drift apart. A helper for them would save lines without protecting anything, and it would widen the change past the repeated rules it is meant to settle. The String.valueOf reads of title, text1, text2 and avatar stay for the same reason: the comment about missing keys describes them, and it remains true.

Nothing changes for the code that opens the window. The arena event handler calls PvPEventWindow.show with the arena id and the seconds to the end, and that call keeps its signature and its effect. The two new methods are private and take only values that the setup already has. The comment on independent image loads belongs with the code that guarantees it, so it moves to the image method and is worded for a single load.

A check of this work should pin down the strings and the isolation. For arena "a" each chest should ask for its own title, desc and resource, for example "pvp_a_bronze_chest_title" for chest_glass_3, along with "icons/resources/pvp_chest_bronze.png". A content service that throws for "glassAvatar.png" should still be asked for the avatar image afterwards, and the dialog should still open. Finally, the first button should show the text named by "addition_building_text". These classes lean on static services and a real dialog, so I expect a manual pass over the window to be the practical way to confirm it.

@@ -94,30 +94,15 @@
         // "null", which is then passed to Game.getStringById.
         HashMap <String, HashMap<String,Object>> pvp = (HashMap)StaticInfo.instance().getPvP();
         HashMap<String, Object> pvp_data = pvp.get(_pvpArenaType);
-        HashMap<String, String> event_window = (HashMap<String, String>)pvp_data.get("event_window");
+        final HashMap<String, String> event_window = (HashMap<String, String>)pvp_data.get("event_window");
         final String building = String.valueOf(pvp_data.get("building_name"));
         final String title = String.valueOf(event_window.get("title"));
         final String text1 = String.valueOf(event_window.get("text1"));
         final String text2 = String.valueOf(event_window.get("text2"));
         final String avatar = String.valueOf(event_window.get("avatar"));
-        final HashMap<String,String> windowConfig = event_window;
-
-        ImageView avatarImage = (ImageView) dialog().findViewById(R.id.avatarImage);
-        ImageView avatarGlassImage = (ImageView) dialog().findViewById(R.id.avatarGlassImage);
-
-        // Each image load has its own try block, so a failure is printed and leaves the other
-        // image and the rest of the dialog intact.
-        try {
-            avatarGlassImage.setImageBitmap(ServiceLocator.getContentService().getImage("glassAvatar.png"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            avatarImage.setImageBitmap(ServiceLocator.getContentService().getImage(avatar + ".png"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        setupImageView(R.id.avatarGlassImage, "glassAvatar.png");
+        setupImageView(R.id.avatarImage, avatar + ".png");
 
         TextView underAvatarText = (TextView) dialog().findViewById(R.id.underAvaterTxt);
         TextView titleView = (TextView) dialog().findViewById(R.id.titleView);
@@ -144,7 +129,7 @@
         but_firstBut.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View view) {
                 dialog().dismiss();
-                String text = Game.getStringById(String.valueOf(windowConfig.get("addition_building_text")));
+                String text = Game.getStringById(String.valueOf(event_window.get("addition_building_text")));
                 InfoWindow.show(building,false, null, null,text, false,false,false,null,null,null,null);
             }
         });
@@ -158,27 +143,9 @@
         });
 
         // Glass 3, 2 and 1 map to the bronze, silver and gold chests.
-        ImageView chest_glass_3 = (ImageView) dialog().findViewById(R.id.chest_glass_3);
-        ImageView chest_glass_2 = (ImageView) dialog().findViewById(R.id.chest_glass_2);
-        ImageView chest_glass_1 = (ImageView) dialog().findViewById(R.id.chest_glass_1);
-
-        chest_glass_3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                showChest(_pvpArenaType, "bronze");
-            }
-        });
-
-        chest_glass_2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                showChest(_pvpArenaType, "silver");
-            }
-        });
-
-        chest_glass_1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                showChest(_pvpArenaType, "gold");
-            }
-        });
+        setupChestView(R.id.chest_glass_3, _pvpArenaType, "bronze");
+        setupChestView(R.id.chest_glass_2, _pvpArenaType, "silver");
+        setupChestView(R.id.chest_glass_1, _pvpArenaType, "gold");
 
         dialog().show();
     }
@@ -195,10 +162,11 @@
      */
     private void showChest(String pvpManager, String type)
     {
-        String title = Game.getStringById("pvp_"+pvpManager+"_"+type +"_chest_title");
-        String desc = Game.getStringById("pvp_"+pvpManager+"_"+type +"_chest_desc");
+        String chest = "pvp_"+pvpManager+"_"+type +"_chest";
+        String title = Game.getStringById(chest+"_title");
+        String desc = Game.getStringById(chest+"_desc");
         String icon = "icons/resources/pvp_chest_"+type+".png";
-        ArrayList ar = ((ArrayList)ServiceLocator.getProfileState().getResourceManager().getResourceInfo("pvp_"+pvpManager+"_"+type +"_chest").get("possible_award"));
+        ArrayList ar = ((ArrayList)ServiceLocator.getProfileState().getResourceManager().getResourceInfo(chest).get("possible_award"));
 
         SoundSystem.playSound(R.raw.mouse_click);
 
@@ -216,6 +184,33 @@
         SoundSystem.playSound(R.raw.mouse_click);
         showed = false;
         discard();
+    }
+
+    /**
+     * Loads the named image into the given view. A failed load is printed and leaves the rest of
+     * the dialog intact.
+     */
+    private void setupImageView(int viewId, String imageName)
+    {
+        ImageView imageView = (ImageView) dialog().findViewById(viewId);
+        try {
+            imageView.setImageBitmap(ServiceLocator.getContentService().getImage(imageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a click on the given view open the preview of that arena's chest of the given type.
+     */
+    private void setupChestView(int viewId, final String pvpArenaType, final String type)
+    {
+        ImageView chestView = (ImageView) dialog().findViewById(viewId);
+        chestView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view) {
+                showChest(pvpArenaType, type);
+            }
+        });
     }
 
     private void setupTimer(int time)
